Pull-to-refresh control on our list view does nothing. Calling setRefreshAble has no effect on the surrounding SwipeRefreshLayout, so a page can neither switch refresh off nor have it limited to the top of the list.

Make the setting work for a list placed anywhere inside a refresh layout, whether it is set before or after the list is on screen. Refresh should be available whenever the list cannot scroll further up, including when it is empty or its first row is taller than the screen. A running refresh must keep its spinner while the user scrolls. Lists that never use the setting, and lists nested in another list's rows, must leave the layout alone.

The class has all the parts of a refresh gate: a refreshAble flag, a public setRefreshAble, and an updateRefreshEnabled that runs when a scroll settles. All of it depends on the private field refreshLayout. That field is declared without a value, and nothing in the class ever assigns it. Both methods test it for null first, so both fall through every time.

The effect is easy to trace. With setRefreshAble(false), the flag is stored, refreshLayout is null, setEnabled is skipped, and the SwipeRefreshLayout around the list still accepts pulls. With setRefreshAble(true) followed by a scroll to the middle, the settled state reaches updateRefreshEnabled, which returns on its first condition. No sequence of calls gets past that null check.

The obvious repair is a public setter for the layout. It would work, but every page would have to remember the extra call, and forgetting it would bring back the same silent failure. The list already sits inside the layout it should control, so it can find it by walking up its parents. The right moment is onAttachedToWindow, when the parent chain is complete. A constructor is too early, because the view has no parent yet.

The walk needs a stopping rule. This program does place such lists inside rows of other lists: GradeChooseActivity looks one up from a row holder and gives it its own adapter. An inner list that climbed past the outer one would take over a refresh layout that belongs to the outer list. So I stop at the first RecyclerView ancestor and return null. The outer list then remains the only one that gates refresh.

Timing brings up a second question. A page may well call setRefreshAble before the view is attached, so the value has to be applied again on attach. But refreshAble is false by default, and applying that blindly would switch off refresh on every page that wraps a list and never touches the setting. I therefore need to know whether a caller ever chose a value. A second boolean, refreshAbleSet, records that, and nothing is applied until it is true.

Once the gate is live, its condition matters, and the present one is wrong in two ordinary cases. It enables refresh only if findFirstCompletelyVisibleItemPosition returns 0. For an empty list that call returns -1, so the comparison is false and refresh is disabled, exactly when a user most wants to pull for data. For a first row 2000 pixels tall in a 1500 pixel viewport, no row is ever completely visible while it fills the screen, so the result is again -1 and refresh stays off even at the very top.

What the gate really wants to know is whether the list can still move up. canScrollVertically(-1) answers that directly. For the empty list it returns false, so refresh is enabled. For the 2000 pixel row at its top the scroll offset is 0, so it returns false as well. Scroll that row by 300 pixels and the offset is positive, the answer becomes true, and refresh is disabled. For ordinary short rows at the top the outcome is the same as under the old comparison: refresh is on. I considered keeping the position check and adding special cases for no items and for tall rows, but that takes more code to reach the same answer.

The same check also improves setRefreshAble(true). As written, it would enable the layout regardless of where the list stands and leave the next update to narrow it. If a page turned refresh on while the list was halfway down, a pull could start a refresh there whenever the list is not the layout's direct child. Routing the true case through updateRefreshEnabled closes that gap. Before the first layout pass there are no children and the offset is 0, so refresh still starts out enabled. The false case disables the layout at once, as the existing line intends.

When the check runs matters too. The adapter calls updateRefreshEnabled itself, probably straight after announcing a data change, at which point the old rows are still laid out. If a scrolled list is replaced by three rows, that call sees the old offset and disables refresh. The new rows then appear at the top without any scroll settling, and the first pull is ignored. A jump through scrollToPosition has the same gap, since it never passes through the idle state.

RecyclerView already offers a hook for this: it calls onScrolled with 0, 0 when a layout pass changes the range of visible items. Checking the gate there covers replaced data, a cleared list and programmatic jumps. I prefer it to overriding onLayout, because this view is configured with a fixed size and RecyclerView may then process item range updates without going through onLayout. Real scroll steps have a non-zero delta and still wait for the idle state, so the gate does not flip during a drag.

There is one side effect to guard against. SwipeRefreshLayout resets its progress circle when it is disabled. With a working gate, a user who starts a refresh and then scrolls down would see the spinner vanish while the load is still running. So updateRefreshEnabled does not disable the layout while isRefreshing is true. That is safe, because the layout does not start another pull during a refresh. The price is small: if the refresh ends with the list partway down, the gate closes at the next settled scroll or visible range change rather than immediately. An explicit setRefreshAble(false) still disables at once, since that is the caller's own request.

Detaching needs some care as well. If the list leaves the window while scrolled down, it has left the layout disabled, and whatever replaces it under the same layout would inherit that. When refreshAble is true, the only reason for the disabled state is this list's position, so I enable the layout again before dropping the reference. When refreshAble is false, the caller asked for refresh to be off and I leave it so. Clearing the field also keeps a detached list from steering a layout it no longer belongs to, and a later attach looks the parent up afresh.

For callers, the public signatures stay as they are. The noticeable difference is that setRefreshAble now does something, which means a page that passes false by habit will really lose its pull gesture. One arrangement still has to be checked: several lists in a pager under a single refresh layout would all hold the same layout, and the last one to update would win. I leave that alone, since this view has no notion of which page is current.

Tests should put the list in a SwipeRefreshLayout, once directly and once with a plain container in between, and pin these outcomes: setRefreshAble(false) before attach disables the layout after attach; never calling it leaves the layout's own state untouched; true with an empty adapter keeps it enabled; a tall first row is enabled at the top and disabled after a settled scroll. Further cases are a list nested in another list's row, which must not affect the layout, a scroll during a running refresh, which must leave it enabled, and detaching while scrolled down, which must enable it again.

@@ -2,8 +2,10 @@
  * A vertical RecyclerView that adds load-more triggering and pull-to-refresh gating. When
  * scrolling makes the last adapter position visible, it calls OnMoreListener.onLoadMore on the
  * main thread after a 10 ms timer. The loadingMore flag then blocks further calls until the last
- * item scrolls out of view. After a scroll settles, or the adapter's data count changes,
- * updateRefreshEnabled enables the SwipeRefreshLayout only when the first item is fully visible.
+ * item scrolls out of view. While attached, the view holds the SwipeRefreshLayout that encloses it.
+ * Once setRefreshAble(true) has been called, updateRefreshEnabled enables that layout only when the
+ * list cannot scroll further up. It runs after a scroll settles, after a layout pass changes the
+ * visible range, and when the adapter's data count changes.
  * setAdapter links a BaseRecyclerAdapter back to this view, and the adapter reads the moreAble
  * flag to decide whether to append load-more rows.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,7 +38,14 @@
     private boolean moreAble;
     private OnMoreListener moreListener;
     private boolean loadingMore;
+    /**
+     * The enclosing refresh layout. Only set while this view is attached to a window.
+     */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * True once setRefreshAble has been called. Until then the refresh layout is left untouched.
+     */
+    private boolean refreshAbleSet;
 
     /**
      * Uses the context field, so each constructor assigns context before calling this.
@@ -51,14 +61,43 @@
     }
 
     /**
-     * Applies the flag to the refresh layout right away, without checking the scroll position. The
-     * next updateRefreshEnabled call narrows it to the top-of-list case.
+     * Turns pull-to-refresh on or off for the enclosing SwipeRefreshLayout. When on, refresh is
+     * available only at the top of the list. May be called before the view is attached, in which
+     * case the value is applied on attach.
      */
     public void setRefreshAble(boolean refreshAble) {
         this.refreshAble = refreshAble;
-        if (refreshLayout != null) {
-            refreshLayout.setEnabled(refreshAble);
-        }
+        refreshAbleSet = true;
+        applyRefreshAble();
+    }
+
+    private void applyRefreshAble() {
+        if (refreshLayout == null || !refreshAbleSet) {
+            return;
+        }
+        if (refreshAble) {
+            updateRefreshEnabled();
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Finds the closest SwipeRefreshLayout above this view. The search ends at another
+     * RecyclerView, because a list inside a row leaves the refresh layout to the outer list.
+     */
+    private SwipeRefreshLayout findRefreshLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout) parent;
+            }
+            if (parent instanceof RecyclerView) {
+                return null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +135,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLayout = findRefreshLayout();
+        applyRefreshAble();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that leaves while scrolled down must not keep refresh disabled for whatever takes
+        // its place in the same layout.
+        if (refreshLayout != null && refreshAble) {
+            refreshLayout.setEnabled(true);
+        }
+        refreshLayout = null;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Re-checks the refresh gate only once a scroll has settled.
@@ -107,6 +164,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // RecyclerView reports 0, 0 when a layout pass changes the visible range, for example after
+        // new data or scrollToPosition. No idle state follows, so the refresh gate is checked here.
+        if (dx == 0 && dy == 0) {
+            updateRefreshEnabled();
+        }
         // Once the last position is no longer visible, a new arrival at the end may load more.
         if (loadingMore && layoutManager.findLastVisibleItemPosition() != layoutManager.getItemCount() - 1) {
             loadingMore = false;
@@ -141,16 +203,19 @@
     }
 
     /**
-     * Enables refresh only when adapter position 0 is completely visible.
-     * findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item is fully
-     * visible, which also disables it.
+     * Enables refresh only when the list cannot scroll further up. This holds for an empty list and
+     * for a first item taller than the view, as long as its top edge is showing.
      */
     public void updateRefreshEnabled() {
         if (refreshLayout == null || !refreshAble) {
             return;
         }
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        refreshLayout.setEnabled(firstCompletelyVisibleItemPosition == 0);
+        boolean atTop = !canScrollVertically(-1);
+        // Disabling the layout resets its progress circle, so a running refresh keeps it enabled.
+        // No second pull can start in the meantime.
+        if (atTop || !refreshLayout.isRefreshing()) {
+            refreshLayout.setEnabled(atTop);
+        }
     }
 
     public void setOnMoreListener(OnMoreListener listener) {
